When the rock grows back, the birch sapling gets a single chosen grass cell. If something sits above that cell, or it is no longer grass, no sapling is planted at all, even when other new grass has room. The rock should still get its sapling on another suitable grass cell. It should go without only when none qualifies, since a rock without a tree is a poor gift.

The finishing step asks RockRules.sapling for one cell out of the grass set and stores it as trunk. It then plants a birch sapling only if the block at deck height there is a grass block and the block above is air. Both checks are right, but they come after the choice, and their failure has no second answer. One bad cell therefore costs the rock its tree, however many other grass cells are free. The finishing step also marks the rock as grown, so a missed sapling is probably never made up for later.

I want the choice to know about the conditions. The smallest way is to ask for the preferred cell exactly as today and keep it whenever it can take a sapling. Only when it cannot do I collect the grass cells that pass the same two checks and let RockRules.sapling choose among those. Filtering first in every case would be shorter, but I would then have to be sure that the rule picks the same cell from a smaller set. Asking with the full set first keeps today's position wherever today's planting works. Reusing the rule for the second choice also avoids inventing a separate ordering here.

Take two grass cells, (0, 0) and (1, 0), with the deck at height 64, and suppose the rule prefers (0, 0). With a fence at (0, 65, 0), the present condition fails on the air check, nothing is planted and blocks does not rise. With the new choice, (0, 0) is rejected, the open set holds only (1, 0), and the sapling lands at (1, 65, 0), adding one to blocks. With no fence, both versions plant at (0, 65, 0).

There are two ways to end up with no tree. If the rule finds no cell at all, it answers Long.MIN_VALUE and that passes straight through. If cells exist but none can hold a sapling, I return Long.MIN_VALUE myself and do not hand the rule an empty set. This second case has a small side effect: trunk no longer names the rejected cell. The chest selection just below skips the sapling cell, so when no survivors remain, a rejected cell with air above it can now be considered for a chest. That seems correct to me, since no sapling stands there. When a different cell is chosen, trunk names that one, so the skip follows the actual sapling.

Since the chosen cell has already passed both checks within the same call, the planting code only needs to set the block and count it. A test should pin down four situations: a free preferred cell keeps its position, a covered preferred cell moves the sapling to another free grass cell, a preferred cell whose soil is not grass does the same, and a fully covered set plants nothing. The second should also confirm that no chest is offered the cell that received the sapling.

@@ -353,6 +353,29 @@
         }
     }
 
+    /** Whether the cell holds grass at deck height with air above it. */
+    private static boolean plantable(ServerLevel level, EaterData.Rock rock, long cell) {
+        BlockPos soil = new BlockPos(RockRules.cellX(cell), rock.deckY(), RockRules.cellZ(cell));
+        return level.getBlockState(soil).is(Blocks.GRASS_BLOCK)
+                && level.getBlockState(soil.above()).isAir();
+    }
+
+    /** The preferred sapling cell, else a pick among the plantable ones; MIN_VALUE for none. */
+    private static long saplingCell(ServerLevel level, EaterData.Rock rock, Set<Long> grass,
+            int mx, int mz) {
+        long preferred = RockRules.sapling(grass, mx, mz);
+        if (preferred == Long.MIN_VALUE || plantable(level, rock, preferred)) {
+            return preferred;
+        }
+        Set<Long> open = new LinkedHashSet<>(); // the preferred cell is blocked
+        for (long cell : grass) {
+            if (plantable(level, rock, cell)) {
+                open.add(cell);
+            }
+        }
+        return open.isEmpty() ? Long.MIN_VALUE : RockRules.sapling(open, mx, mz);
+    }
+
     /** Lays the grass and sapling, hands back the ledger and marks the rock grown. */
     private static void finish(MinecraftServer server, ServerLevel level, EaterData.Rock rock,
             Run pending, Set<Long> survivors, Set<Long> grass) {
@@ -372,13 +395,12 @@
                     blocks++;
                 }
             }
-            // The sapling goes only where grass was actually laid and the block above is air.
-            long trunk = RockRules.sapling(grass, mx, mz);
+            // The sapling goes only where grass was actually laid and the block above is air; a
+            // blocked first choice gives way to another grass cell.
+            long trunk = saplingCell(level, rock, grass, mx, mz);
             if (trunk != Long.MIN_VALUE) {
                 BlockPos soil = new BlockPos(RockRules.cellX(trunk), rock.deckY(), RockRules.cellZ(trunk));
-                if (level.getBlockState(soil).is(Blocks.GRASS_BLOCK)
-                        && level.getBlockState(soil.above()).isAir()
-                        && level.setBlock(soil.above(), Blocks.BIRCH_SAPLING.defaultBlockState(), Block.UPDATE_ALL)) {
+                if (level.setBlock(soil.above(), Blocks.BIRCH_SAPLING.defaultBlockState(), Block.UPDATE_ALL)) {
                     blocks++;
                 }
             }
